The wait for an App Runner operation can fail a deployment that actually succeeds. Every poll that returns no operation summary counts toward the limit for the whole wait, even when valid summaries came in between. During a long wait, a few isolated gaps add up and end the wait with "assuming failure". Only a run of missing summaries in a row should be treated as a lost operation.

Today the polling loop keeps one `operationNotFoundCount` for the whole subscription and never resets it. When a poll returns a null summary, the count goes up. Once it exceeds `MAX_OPERATION_NOT_FOUND_COUNT`, a RuntimeException is thrown, caught by the loop's catch block and sent to the subscriber as an error. A non-null summary is emitted through `onNext` and its status is checked, but the count stays where it was. The comment on the constant states this outright: the fourth missing summary in total ends the wait, even with found summaries in between. The limit exists to notice an operation that never shows up or has gone away. A lookup that misses once and then finds the operation again is a different thing, probably a transient gap in the listing. Summing those gaps over many minutes of polling makes the failure depend on how long the operation runs, not on whether it can be found.

Take a deadline long enough for about twenty polls, with summaries arriving as null, IN_PROGRESS, null, IN_PROGRESS, null, IN_PROGRESS, null. The present lines raise the count to 4 on the seventh poll, throw "Could not retrieve OperationSummary for … for 4 times, assuming failure.", and `awaitSuccessStatus` returns false. The caller then treats the step as failed, even though the next poll might have reported SUCCEEDED. Under the new lines, each IN_PROGRESS summary sets the count back to zero, so the count never goes above 1 and polling continues until success, a failure status or the deadline. Four nulls in a row still fail exactly as before on the fourth one, with the same message. That message already says "for %d times", so a consecutive count fits it better than a total did.

The fix resets the counter as soon as a summary is found. I am also folding the two opposite null checks into one flow. The null branch counts, maybe throws, sleeps and continues. After it the summary is known to be non-null, so the count is reset and `onNext` is called unconditionally. Order stays the same for found summaries: `lastSummary` is stored, the summary is emitted, then its status is checked. Other options would be a larger limit or a time-based window for misses. A larger limit only postpones the same accumulation, and a window brings in a new setting when nothing suggests one is needed. A reset keeps the existing constant and its meaning of "misses in a row".

Two comments are made false by this, and both must change: the Javadoc on `MAX_OPERATION_NOT_FOUND_COUNT` and the comment above the null handling in the loop. Nothing visible to callers changes apart from the outcome in the interleaved case. `getLastSummary` still returns the last queried value, which may be null, and the timeout, failure statuses and log texts stay as they are.

A test should stub `getOperationSummaryByOperationId` to alternate null and IN_PROGRESS many times before returning SUCCEEDED, and expect `awaitSuccessStatus` to return true. A second case should return four nulls in a row and expect false with the "4 times" error entry. A third should return three nulls followed by a summary, to check that three misses in a row are still allowed.

@@ -49,8 +49,9 @@
     		                                                           OperationStatus.PENDING.toString(),
                                                                        OperationStatus.ROLLBACK_IN_PROGRESS.toString());
 	/**
-	 * Compared with a counter that is never reset, so the fourth missing summary in total ends the
-	 * wait, even when found summaries came in between.
+	 * Compared with a counter of consecutive missing summaries that starts anew whenever a summary
+	 * is found, so the fourth missing summary in a row ends the wait, while isolated misses between
+	 * found summaries do not add up.
 	 */
 	protected static final int MAX_OPERATION_NOT_FOUND_COUNT = 3;
 	public AppRunnerServiceOperationStatusMonitor(final AppRunnerClient appRunner, final String serviceArn,
@@ -116,11 +117,9 @@
 					try {
 						final OperationSummary operationSummary = AppRunnerWrapper.getOperationSummaryByOperationId(appRunner, serviceArn, operationId);
 						lastSummary = operationSummary; // consume outside of observable
-						if (null != operationSummary) {
-							subscriber.onNext(operationSummary);
-						}
 						// A missing summary is not treated as a failure at first: it is retried
-						// after the usual interval until the count limit is passed.
+						// after the usual interval until more misses in a row than the count limit
+						// have been seen.
 						if (null == operationSummary) {
 							operationNotFoundCount++;
 							if (operationNotFoundCount > MAX_OPERATION_NOT_FOUND_COUNT) {
@@ -131,6 +130,10 @@
 							Thread.sleep(awaitTransitionInterval);
 							continue;
 						}
+						// A found summary ends any run of misses, so only consecutive misses count
+						// toward the limit.
+						operationNotFoundCount = 0;
+						subscriber.onNext(operationSummary);
 						// Comparing the raw status string means that any value in neither set
 						// keeps the loop polling until the deadline.
 						final String currentStatus = operationSummary.statusAsString();
